The calendar data is a map by day, but its answers about the next event, the latest event and the months with events come from a separate list. Clearing the map, or removing a day from it, leaves that list untouched. An emptied calendar can still name a next event, and one that is filled again counts the old events beside the new ones. After clearing, no event should be left to answer with. After removing a day, all events of that day should be gone from the answers and the other days should stay. Adding events must work as it does today.

CalendarData is two things at once. It extends HashMap, so it is the map from a day to that day's entry, and it also keeps a separate list of every added event, sorted by start time, which the queries read. The opening comment says the two stay in step because addEvent fills them together. That holds only while events are being added. The class inherits clear and remove from HashMap, and those know nothing about the list.

The consequence is easy to follow with one event. Say now is 1 March 2030 and the calendar holds a single event on 5 March at 19:00. After clear(), size() is 0 and looking up 5 March gives null, yet getNextFutureEvent still loops over the list and returns the 5 March event. With the list emptied as well, the loop has nothing to visit, so the same call finds no event, and its description promises null for that. CalendarActivity selects a day from that result, so a stale answer could send the screen to a day with no entry.

Removing one day has the same fault on a smaller scale. Take two events on 5 March and one on 12 March, with the same now. Today remove with the key for 5 March takes the day's entry out of the map, but the next event is still the earlier one of 5 March. What I want is that both events of that day leave the list and the next event becomes the one on 12 March. A day can have several events, so the removal has to go through the whole list and not stop at the first match.

The fix that fits is to override clear and remove in this class, since it owns the list and the subclasses do not. clear empties the list and then calls super. remove drops the events whose day equals the key and then lets super take the entry out and return it, so the return value stays that of HashMap. I build the day with new Event.EventDate from the event's date_cal and compare it with the key through key.equals. A map keyed by day already needs equality by value there, though the class itself is worth a glance to confirm it.

I considered having every query skip events whose day is missing from the map. That would catch every way of removing an entry, but it makes each question pay for a lookup per event, and events of a cleared day would come back to life as soon as a new event landed on that day. Dropping them at the moment of removal is simpler and leaves the queries as they are. Another option is to stop extending HashMap, but other code probably uses the map methods directly, so that is too large a step for this fault.

Two cases in remove need care. A key the map does not hold, including null or an object of another type, should change nothing, so I check containsKey first and return null, as HashMap does for an absent key. That also keeps key.equals from being called on null. And I remove through an Iterator, because taking elements out of an ArrayList inside a for-each loop risks a ConcurrentModificationException. Events without a start time are kept off the calendar, so building a day from date_cal is safe for everything in the list.

There is a limit I prefer to state in the class comment. Removing through an iterator of keySet() or entrySet() does not go through remove, so it would still leave the list alone. Wrapping the views would cost far more than it is worth here, so the comment tells people to use clear and remove. The opening comment also has to say what keeps the two in step now.

A test needs a small subclass that exposes addEvent. It should pin that all five queries give null or false after clear, that refilling yields only the new events, that removing a day with two events drops both and returns the day's entry, and that removing an absent day leaves the answers unchanged.

@@ -1,7 +1,7 @@
 /*
  * A map from each day to its entry, plus a separate list of every added event sorted by start
  * time, which the queries read. addEvent fills the map and the list together as subclasses read
- * their feed, so the two stay in step.
+ * their feed, and clear and remove take events out of both, so the two stay in step.
  */
 package com.belravel.nba.mobile.calendar.data;
 
@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A calendar's entries by day (V is what one day holds: one event, or a list of them), with the
@@ -18,6 +19,10 @@
  * one, and whether there are events in, before or after a month. Subclasses read their feed and
  * {@link #addEvent add} each event with its day's entry; events without a start time are kept off
  * the calendar.
+ *
+ * <p>Take days off the calendar with {@link #clear} or {@link #remove(Object)}. Removing through an
+ * iterator of the map's views changes the map alone, and the questions would still count the events
+ * of that day.
  */
 public abstract class CalendarData<V> extends HashMap<Event.EventDate, V> {
 
@@ -40,6 +45,32 @@
                 return a.date_cal.compareTo(b.date_cal);
             }
         });
+    }
+
+    /** Takes every day off the calendar, together with all events. */
+    @Override
+    public void clear() {
+        events.clear();
+        super.clear();
+    }
+
+    /**
+     * Takes a day off the calendar, together with all events of that day. Returns the day's entry,
+     * or null if the calendar has none for it.
+     */
+    @Override
+    public V remove(Object key) {
+        // A key that is not in the map has no events to drop; this covers null and foreign keys.
+        if (!containsKey(key)) return null;
+        // The list can hold several events for the day, so it is read to the end.
+        Iterator<Event> remaining = events.iterator();
+        while (remaining.hasNext()) {
+            Event event = remaining.next();
+            if (key.equals(new Event.EventDate(event.date_cal))) {
+                remaining.remove();
+            }
+        }
+        return super.remove(key);
     }
 
     /** The first event starting after now, or null if there is none. */
